The earphone status bean does not keep its own key-function map. The first map that arrives for cmd 43 is stored as the very object the caller handed in, and every later reply is merged into it, so the caller's map changes without its knowing. A map passed to setKeyFunMap is shared and overwritten in the same way. The bean should keep a private copy of the key functions. Maps handed to it must stay exactly as they were. After setKeyFunMap, getKeyFunMap returns an equal map, no longer the same object. Merging and all other results stay as they are.

The bean caches two maps that build up over several replies: keyFunMap for cmd 43 and headActionFunMap for SensorFuncDataBean answers that arrive with an unlisted cmd. They are handled differently. For head actions the bean creates its own HashMap the first time and then calls putAll with the reply's functions, so the reply's map is only read. For cmd 43, the first map received is assigned straight to keyFunMap. Every later cmd 43 reply is merged with putAll into that same object, which still belongs to whoever sent the first reply.

The existing comment in the cmd 43 case even admits this: later merges also change the caller's map. Take a sender that passes m1 = {"a":1} and later m2 = {"a":2,"b":3}. Today keyFunMap is m1 itself, and after the second call m1 holds {"a":2,"b":3}. The sender's first reply has been rewritten long after it was handed over. The connection manager looks up or creates a bean per MAC and forwards each parsed reply with setObjectValue(cmd, object). That parsed object is probably also kept or passed on elsewhere, so whatever still holds it sees data it never produced. The reverse leak is there too: any later change the sender makes to m1 shows up in the bean's cached key functions without going through setObjectValue.

setKeyFunMap has the same flaw. It stores the argument as is, so a following cmd 43 merge writes into the caller's map. If I fix only the cmd 43 branch and leave the setter alone, a caller that seeds the map through the setter still gets its map overwritten. Both entry points need to copy for the bean to really own its state.

The fix I want mirrors what the head-action branch already does. The bean keeps its own HashMap and only reads from incoming maps. In the cmd 43 case, when keyFunMap is null I create a new HashMap from the incoming one rather than keeping the reference. Otherwise putAll stays as it is. The setter copies its argument the same way. With m1 and m2 from above, the new lines leave m1 at {"a":1} and m2 at {"a":2,"b":3}, while keyFunMap is a separate map holding {"a":2,"b":3}. The merge result is the same as today. Only the sharing goes away.

An alternative is to always start from an empty map and putAll into it. That is what headActionFunMap does. For cmd 43, though, it would change behaviour for a null object. Today a null object with a null keyFunMap simply leaves keyFunMap null. A null object with an existing map throws a NullPointerException from putAll. I don't want to change either outcome in a fix about aliasing. So when the object is null and nothing is cached, keyFunMap stays null, and the existing-map path still calls putAll with the same argument. For the same reason the setter keeps accepting null and clears the cache, just as it does now. A wrong type still fails at the cast with a ClassCastException, as before.

Copying in the getter is another option, returning a fresh map on every call. I leave the getter as it is. The local-music guide dialog reads getKeyFunMap and only needs the current entries, and callers today get the live cached map. Handing out copies would be a separate change with its own cost. The problem here is the bean writing into maps it was given, not readers seeing its own map. I only document on the getter that the map returned is the bean's own and never one a caller passed in.

There is one difference callers can notice, and it is intended. After setKeyFunMap(m), getKeyFunMap() returns a map equal to m but not m itself. Likewise, after the first cmd 43 reply, keyFunMap is no longer identical to the reply object. Nobody should rely on that identity. The whole point is that it no longer holds.

Several comments become false and need fixing. The class header says the two maps build up over calls. I extend it to say that entries are copied in and no caller's map is changed. The field comment on keyFunMap should say it is the bean's own copy. The comment inside case 43 that describes the first map becoming keyFunMap itself must go. I keep its worked example of the merge, which is still correct. The head-action comment currently says the map is created here rather than taken from the reply. I reword it so both maps are described by the same rule.

A test should pin down a few things. First, the map passed with cmd 43 is unchanged after a second, overlapping cmd 43 call, and getKeyFunMap returns the merged {"a":2,"b":3}. Second, a map given to setKeyFunMap keeps its contents after a later cmd 43 merge. Third, changing the caller's map after handing it over does not change getKeyFunMap. Finally, setObjectValue(43, null) on a fresh bean leaves getKeyFunMap null, and setKeyFunMap(null) clears it, exactly as before.

@@ -4,7 +4,9 @@
  * it takes a received object with its cmd code and stores it in the matching field, choosing the
  * field by code for listed codes and by runtime type for any other code. The key-function and
  * head-action maps build up over calls instead of being replaced, while every other field holds
- * only the latest value received.
+ * only the latest value received. Both maps belong to this bean: entries are copied into them, so
+ * no map handed over by a caller is ever changed, and later changes to such a map do not reach
+ * this bean.
  */
 package com.renmeza.earphonesetup.model;
 
@@ -31,6 +33,7 @@
     private String bleMac;
     /**
      * Filled by setObjectValue for cmd 43, which merges new entries into what is already here.
+     * This is always the bean's own map, never one of the maps passed in by a caller.
      */
     private HashMap<String,Integer> keyFunMap;//缓存
 
@@ -55,12 +58,20 @@
     private HashMap<String, Integer> headActionFunMap;//头部动作功能
 
 
+    /**
+     * Returns the bean's own map of key functions, or null if none has been stored yet. It is
+     * never the same object as a map passed to setKeyFunMap or setObjectValue.
+     */
     public HashMap<String, Integer> getKeyFunMap() {
         return keyFunMap;
     }
 
+    /**
+     * Stores a copy of the given map, so later merges from setObjectValue never write into the
+     * caller's map. Passing null clears the cached key functions.
+     */
     public void setKeyFunMap(HashMap<String, Integer> keyFunMap) {
-        this.keyFunMap = keyFunMap;
+        this.keyFunMap = keyFunMap == null ? null : new HashMap<>(keyFunMap);
     }
 
     /**
@@ -218,12 +229,14 @@
                 envAdaptationValue = (int) object;
                 break;
             case 43:
-                // The first map received becomes keyFunMap itself, so later merges also change the
-                // caller's map. A later map only adds or replaces keys: {"a":1} followed by
-                // {"a":2,"b":3} gives {"a":2,"b":3}.
-                HashMap map = (HashMap<String,Integer>)object;
+                // The first map received is copied into a map of the bean's own, so the caller's
+                // map is only read and never changed by later merges. A later map only adds or
+                // replaces keys: {"a":1} followed by {"a":2,"b":3} gives {"a":2,"b":3}, while the
+                // caller's first map still holds {"a":1}. A null object leaves an empty cache
+                // null, as before.
+                HashMap<String,Integer> map = (HashMap<String,Integer>)object;
                 if(keyFunMap == null){
-                    keyFunMap = map;
+                    keyFunMap = map == null ? null : new HashMap<>(map);
                 }else {
                     keyFunMap.putAll(map);
                 }
@@ -265,8 +278,9 @@
                 if (object instanceof AIANCSettingDataBean) {
                     curAIAncBean = (AIANCSettingDataBean) object;
                 } else if (object instanceof SensorFuncDataBean) {
-                    // The map is created here rather than taken from the reply, so the
-                    // SensorFuncDataBean's own map is only read, never kept.
+                    // Like keyFunMap, this map is the bean's own and is created here rather than
+                    // taken from the reply, so the SensorFuncDataBean's own map is only read,
+                    // never kept or changed.
                     if (headActionFunMap == null) {
                         headActionFunMap = new HashMap<>();
                     }
